The screen content only discovers that its `label` or `visible` state has the wrong type when it first composes. There it fails with a bare ClassCastException from inside the composition, far from the code that built it. The dirty-flag handling in the body is also a tangle of unexplained numbers.

A wrong state type should be rejected as soon as the content is built, with a message that names the offending argument. Null states should keep passing through as they do today. Composition and skipping behaviour must not change, and the body should be readable.

Right now the constructor stores `label` and `visible` as plain `State` and accepts anything. The casts to `AnimatedFloatState` happen inside `invoke`, just before `ComposableContentLambda2` is built. A content object built with the wrong kind of state therefore looks healthy until its first composition. Then it throws a ClassCastException whose message names a class but not which of the two arguments was at fault. The mistake is made at construction, in the activity that assembles the screen, so that is where it should surface. The cast also runs again on every composition, although the answer can never change because both fields are final.

My plan is to check each state once, in the constructor, through a small static helper. The helper returns the typed reference, which goes into a private final `AnimatedFloatState` field. `invoke` then passes `labelAnimation` and `visibleAnimation` straight to `ComposableContentLambda2`. The public `label` and `visible` fields stay as they are, with the same type and the same value, because other code may read them. The constructor signature also stays the same, so the existing call in `MainActivity` compiles unchanged. That call passes `shared[0]` as the label, which is probably an `AnimatedFloatState` already, so it keeps working.

Null needs care. Today a null `label` casts without complaint and reaches `ComposableContentLambda2` as null. A plain `instanceof` test would suddenly reject null and change what callers get. The helper therefore throws only when the state is non-null and not an `AnimatedFloatState`. It throws IllegalArgumentException with the argument's name and the actual class name, and null passes through exactly as before. Callers will notice one thing: a wrongly typed state now fails at construction with IllegalArgumentException, where before it failed at first composition with ClassCastException. That difference is the point of the change, and no correct caller is affected.

I also want to untangle the dirty-flag code while I am in `invoke`. The literals 6, 4, 2, 19, 18 and the group key 139861295 become named constants. The "no change information, so ask the composer" step moves into a helper that returns the adjusted flags. The expressions stay exactly equivalent. The mask is still 6, changed still sets 4, unchanged still sets 2, and the skip test is still `(flags & 19) != 18` with `flags & 1` as the first argument to `shouldExecute`. Nothing is reordered. The `getClass()` null check on the padding source and the `MainActivity.stable` read stay where they are. I considered folding the whole skip decision into one helper that calls `shouldExecute`. I decided against it because the composer call should stay visible in `invoke`, next to `skipToGroupEnd`, where anyone reading the composition flow expects it.

Some example values show the flag handling is unchanged. With incoming flags 0 and an unchanged padding, both versions compute 0 | 2 = 2, and 2 & 19 = 2 is not 18, so the body executes. With incoming flags 16 and an unchanged padding, both compute 18, and 18 & 19 = 18, so the composer is allowed to skip. With incoming flags 4, the mask test 6 & 4 is non-zero, so neither version asks the composer and 4 is kept.

Now the new behaviour, with a `label` that is some other `State` implementation. Today construction succeeds and the first `invoke` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "label must be an AnimatedFloatState, got" followed by that class's name, and no composition happens. The same applies to `visible`. A null `label` constructs fine in both versions and reaches `ComposableContentLambda2` as null.

A test should construct the content with a non-animated `State` for each of the two arguments in turn. It should assert the IllegalArgumentException and that the message names the argument. It should also check that nulls and genuine `AnimatedFloatState` values construct without error and still compose. Against a fake composer it should confirm that flags 16 with an unchanged padding still lead to `skipToGroupEnd`, and that flags 0 still compose the box.

@@ -21,6 +21,15 @@
     public final ShellState shellState;
     public final MutableState highlightState;
     public final State visible;
+    private final AnimatedFloatState labelAnimation;
+    private final AnimatedFloatState visibleAnimation;
+
+    private static final int CONTENT_KEY = 139861295;
+    private static final int PADDING_FLAGS_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
 
     public TitledListContent(String str, PlayerViewModel playerViewModel, float f, NavigationController navigationController, State state, MainActivity mainActivity, CoroutineScope coroutineScope, ShellState shellState, MutableState mutableState, State state2) {
         this.title = str;
@@ -33,6 +42,8 @@
         this.shellState = shellState;
         this.highlightState = mutableState;
         this.visible = state2;
+        this.labelAnimation = requireAnimated(state, "label");
+        this.visibleAnimation = requireAnimated(state2, "visible");
     }
 
     @Override
@@ -44,21 +55,34 @@
         // getClass() throws NullPointerException for a null padding source before anything is
         // composed.
         paddingValuesSource.getClass();
-        // When the caller gave no change information for the padding, a bit is set from
-        // composer.changed: 4 if the padding changed, 2 if it did not.
-        if ((6 & intValue) == 0) {
-            intValue |= composer.changed(paddingValuesSource) ? 4 : 2;
-        }
-        // The body can be skipped only when intValue & 19 is 18, meaning the padding is unchanged
-        // (2), the 16 bit is set and bit 0 is clear.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // label and visible are cast to AnimatedFloatState, so any other State type throws
-            // ClassCastException here.
-            ComposableContentLambda2 function2 = new ComposableContentLambda2(title, player, padding, navigation, paddingValuesSource, (AnimatedFloatState) label, activity, scope, shellState, highlightState, (AnimatedFloatState) visible);
-            LayoutHelpers.box(ThemeColors.SURFACE, null, false, ChannelUtils.composableLambda(139861295, function2, composer), composer, 3078, 6);
+        intValue = withPaddingFlags(intValue, composer, paddingValuesSource);
+        // The body can be skipped only when intValue & SKIP_MASK is SKIP_VALUE, meaning the padding
+        // is unchanged (PADDING_UNCHANGED), the 16 bit is set and bit 0 is clear.
+        if (composer.shouldExecute(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
+            // The animated states were type-checked when this content was constructed.
+            ComposableContentLambda2 function2 = new ComposableContentLambda2(title, player, padding, navigation, paddingValuesSource, labelAnimation, activity, scope, shellState, highlightState, visibleAnimation);
+            LayoutHelpers.box(ThemeColors.SURFACE, null, false, ChannelUtils.composableLambda(CONTENT_KEY, function2, composer), composer, 3078, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller gave no change information for the padding, a bit is set from
+    // composer.changed: PADDING_CHANGED if the padding changed, PADDING_UNCHANGED if it did not.
+    private static int withPaddingFlags(int flags, Composer composer, PaddingValuesSource source) {
+        if ((PADDING_FLAGS_MASK & flags) == 0) {
+            flags |= composer.changed(source) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // A null state passes through unchanged; any other non-animated State is rejected here instead
+    // of failing later during composition.
+    private static AnimatedFloatState requireAnimated(State state, String name) {
+        if (state != null && !(state instanceof AnimatedFloatState)) {
+            throw new IllegalArgumentException(name + " must be an AnimatedFloatState, got " + state.getClass().getName());
+        }
+        return (AnimatedFloatState) state;
+    }
 }
